Right now the only way to forget a paired camera is to clear everything. That also wipes the saved user name and password and resets the login data, so the user is effectively logged out. The store can already clear just the credentials while keeping the Bluetooth pairing, but it cannot do the reverse. We need a way to drop only the stored Bluetooth address and name, both in preferences and in the current login data, while the saved credentials stay untouched. That way unpairing or re-pairing a camera no longer forces a new login.

The store keeps four preference keys: "user", "password", "bt_mac_address" and "bt_name". `clearAll` removes all four, each guarded by a `contains` check, and then swaps in a fresh `LoginInfo`. `clearCredentials` removes only "user" and "password", then asks `AccountManager` to clear the credentials in memory. The comment in `saveBluetooth` even says the Bluetooth keys are ones "which clearAll removes but clearCredentials leaves in place". So the pairing already has its own lifetime, separate from the login, yet nothing can end that lifetime without also ending the login.

Take an example. After `saveCredentials("alice", "secret")` and `saveBluetooth("AA:BB:CC:DD:EE:FF", "Cam-01")`, the only way to get rid of the camera is `clearAll`. That removes both Bluetooth keys, but it also removes "user" and "password" and replaces the `LoginInfo`. A later load then yields an empty user name and password as well as an empty address. With the new operation, the same starting state ends with both Bluetooth keys gone from preferences. The in-memory address and name become "", while "user", "password" and the in-memory user name and password are left alone.

I add a public `clearBluetooth`, synchronized like every other public instance method here, so it cannot interleave with a concurrent `saveBluetooth` or `loadLoginInfo`. It removes the two Bluetooth keys with the same remove-only-when-present pattern the file already uses. It then sets the mac address and Bluetooth name on the current login info to empty strings. I use the existing setters, `setMacAddress` and `setBtName`, in the same way `saveBluetooth` does. Empty strings are what the in-memory values should read as once the keys are absent, which is probably what a fresh load produces for a missing key.

I could replace the whole `LoginInfo`, as `clearAll` does, but that would discard the user name, password and whatever else the object carries, such as the code that `clearAll`'s comment says resets to -1. That defeats the point. I also considered adding a clearing method to `AccountManager`, mirroring how `clearCredentials` delegates. But I would have to define behaviour in another class, and the two setters already do exactly what is needed. So the in-memory update stays local.

Copying the guarded removal blocks a third time would leave the same key lists spelled out in three methods, and they could drift apart. So I move the removal into two private helpers: one for the credential keys and one for the Bluetooth keys. `clearAll` calls both, credentials first and then Bluetooth. That keeps the exact removal order it has today: user, password, mac, name. `clearCredentials` calls the credential helper, and `clearBluetooth` calls the Bluetooth helper. The helpers are not synchronized themselves. They only run inside the synchronized public methods, and because the lock is reentrant nothing changes for the callers. The comment about not opening an editor for an absent key moves with the guards into the helpers. The comment in `clearAll` now explains what the two calls cover.

The comment in `saveBluetooth` needs mending. It should say the Bluetooth keys are removed by both `clearAll` and the new method, and still left in place by `clearCredentials`. Nothing else the callers rely on changes. The existing calls in the account service keep their signatures and their effects: `clearAll` still removes the same four keys and still ends by installing a new `LoginInfo`, and `clearCredentials` still removes the same two keys before delegating.

There are a few edge cases. Calling the new method when nothing was ever paired does nothing to preferences, because both removals are guarded, and it simply sets two empty strings in memory. Calling it before any credentials were saved is also harmless. Calling it twice in a row is idempotent.

A test should save credentials and a Bluetooth pairing, call the new method, and check four things. The Bluetooth keys should be gone from preferences while "user" and "password" remain. A subsequent load should return the original user name and password with an empty address and name. The in-memory login info should show "" for address and name but keep the user name. Finally, `clearAll` should still leave all four keys absent.

@@ -92,23 +92,10 @@
     public synchronized void clearAll() {
         Context context = MyApp.getInstance().getApplicationContext();
 
-        // Each key is removed only when present, so no editor is opened for a key that was never
-        // stored.
-        if (SharedPrefs.contains(context, "user")) {
-            SharedPrefs.remove(context, "user");
-        }
-
-        if (SharedPrefs.contains(context, "password")) {
-            SharedPrefs.remove(context, "password");
-        }
-
-        if (SharedPrefs.contains(context, "bt_mac_address")) {
-            SharedPrefs.remove(context, "bt_mac_address");
-        }
-
-        if (SharedPrefs.contains(context, "bt_name")) {
-            SharedPrefs.remove(context, "bt_name");
-        }
+        // Credentials go first and the Bluetooth pairing second, the same keys that
+        // clearCredentials and clearBluetooth remove on their own.
+        removeCredentialKeys(context);
+        removeBluetoothKeys(context);
 
         // Replacing the object instead of editing it leaves empty strings and a code of -1, the
         // same as a fresh LoginInfo.
@@ -124,8 +111,8 @@
     public synchronized void saveBluetooth(String mac, String name) {
         Context context = MyApp.getInstance().getApplicationContext();
 
-        // Mac and name are stored unencrypted under their own keys, which clearAll removes but
-        // clearCredentials leaves in place.
+        // Mac and name are stored unencrypted under their own keys, which clearAll and
+        // clearBluetooth remove but clearCredentials leaves in place.
         SharedPrefs.put(context, "bt_mac_address", mac);
         SharedPrefs.put(context, "bt_name", name);
 
@@ -135,11 +122,33 @@
     }
 
     /**
+     * 清除摄像机蓝牙
+     */
+    public synchronized void clearBluetooth() {
+        Context context = MyApp.getInstance().getApplicationContext();
+
+        removeBluetoothKeys(context);
+
+        // Only the pairing is reset in memory; user name, password and the rest of the login
+        // data stay as they are.
+        AccountManager.getInstance().getLoginInfo().setMacAddress("");
+        AccountManager.getInstance().getLoginInfo().setBtName("");
+    }
+
+    /**
      * 清本地账号密码
      */
     public synchronized void clearCredentials() {
         Context context = MyApp.getInstance().getApplicationContext();
 
+        removeCredentialKeys(context);
+
+        AccountManager.getInstance().clearCredentials();
+    }
+
+    private void removeCredentialKeys(Context context) {
+        // Each key is removed only when present, so no editor is opened for a key that was never
+        // stored.
         if (SharedPrefs.contains(context, "user")) {
             SharedPrefs.remove(context, "user");
         }
@@ -147,8 +156,16 @@
         if (SharedPrefs.contains(context, "password")) {
             SharedPrefs.remove(context, "password");
         }
+    }
 
-        AccountManager.getInstance().clearCredentials();
+    private void removeBluetoothKeys(Context context) {
+        if (SharedPrefs.contains(context, "bt_mac_address")) {
+            SharedPrefs.remove(context, "bt_mac_address");
+        }
+
+        if (SharedPrefs.contains(context, "bt_name")) {
+            SharedPrefs.remove(context, "bt_name");
+        }
     }
 
 }
